A donation log carries payment identifiers for two channels, weixin and ali, but the entity treats them as unrelated loose fields. Any code that wants "the trade id of this donation" has to work out which channel was used. Nothing stops a record from ending up with both a weixin and an ali trade id, or having its trade id silently overwritten when a payment notification is handled twice. Donations need a channel-neutral way to read the trade. Recording a confirmed payment should tolerate a repeated notification and refuse a second, conflicting trade for the same donation.

The entity is a flat bag of fields mapped onto sv_donation_log. The header comment says as much: every member has a plain getter and setter, nothing is checked or computed, and every value may be null. For most of the fields that is fine. The payment identifiers are different, because they carry an implicit rule that the class never states. weixinPrepayid and weixinPaytradeid belong to one channel, and aliPaytradeid and aliOrderinfo belong to the other. A donation is paid once, through one channel, so at most one of the two trade ids should ever be set.

Today the only way to store a confirmed payment is to call setWeixinPaytradeid or setAliPaytradeid, plus setTradePaytime. Both setters overwrite unconditionally. Take a log that already has weixinPaytradeid "W1". Calling setAliPaytradeid("A1") leaves a record claiming two trades. Calling setWeixinPaytradeid("W2") replaces "W1" without a trace. A repeated notification for "W1" also moves tradePaytime forward to whatever time the repeat carries. Reading the trade back is just as awkward: a caller must test weixinPaytradeid for null and then fall back to aliPaytradeid, and every such caller repeats that decision.

I want the channel rule to live in the entity, because it is the entity's own data. I add a derived getPaytradeid that returns weixinPaytradeid when it is set and otherwise aliPaytradeid, or null when neither is recorded. On top of it I add three small boolean questions: isTradeRecorded, isWeixinTrade and isAliTrade. Callers can then branch on the channel without touching the raw fields.

I decide the channel from which trade id is present, not from payType. The only payType value I know of is "WeChat", set by the tests. I do not know the exact strings used for the other channel, and matching on them would tie the entity to a convention it does not own. The trade id fields are unambiguous: if weixinPaytradeid is non-null, the trade went through weixin.

For writing, I add recordWeixinTrade and recordAliTrade, each taking the trade id and the pay time. Both go through one private static helper, checkTrade, which gets the new id, the id already stored for the same channel and the id stored for the other channel. The helper enforces three rules. A null trade id is refused with an IllegalArgumentException, since recording "no trade" makes no sense. Any trade id already present on the other channel raises an IllegalStateException. A different trade id already present on the same channel raises an IllegalStateException too. The same id arriving again is accepted.

The repeated-notification case needs care about the pay time. Payment callbacks are commonly delivered more than once, so a repeat should change nothing that was already settled. When the incoming id equals the stored one and tradePaytime is already set, I keep the stored pay time. In every other accepted case, the pay time is taken from the argument. That covers a first recording, and a repeat on a record whose pay time was never filled. To get this right I compare before assigning the trade id, so the comparison sees the old value.

Take an example under the new lines. A fresh log gets recordWeixinTrade("W1", t1): weixinPaytradeid becomes "W1", tradePaytime becomes t1, getPaytradeid returns "W1", and isWeixinTrade is true. A second call, recordWeixinTrade("W1", t2), passes the check and leaves tradePaytime at t1. A call to recordWeixinTrade("W2", t3) throws IllegalStateException and leaves everything as it was. So does recordAliTrade("A1", t3), because the other channel already holds "W1". The same four calls made through the plain setters would have left "W2" or both ids on the record.

I considered folding the rule into setWeixinPaytradeid and setAliPaytradeid themselves, but that is the wrong place. The tests already build logs through plain setters, and other code probably populates these fields the same way, possibly in an order where the check would fire too early. JPA may also call setters if the access type turns out to be property access. Changing their behaviour could break loading of existing rows that already hold odd combinations. So the setters keep their exact behaviour. I only give them a comment saying they bypass the check and that the record methods are the intended way to store a confirmed trade.

Whether JPA uses field or property access here depends on where BaseEntity puts its id annotation, which I have not checked. The mapping annotations sit on the fields, so it is probably field access. The existing getNumber nevertheless carries its own @Transient, so the class already hedges against property access. I follow that pattern and put @Transient on getPaytradeid, isTradeRecorded, isWeixinTrade and isAliTrade. Under either access type they then never turn into columns. The record methods and the static helper are not bean accessors, so JPA ignores them either way. No column, table name or stored value changes, and rows already in sv_donation_log read exactly as before.

payStatus and settlementStatus stay untouched. Their integer codes are defined elsewhere and I do not know them, so the record methods deliberately do not set payStatus. Callers keep setting it as they do now. I can only promise what the trade id fields themselves support.

Comments need updating as well. The header claims nothing is checked or computed, which becomes false, so I rewrite it. It now says most members are still plain fields, the class offers a channel-neutral view of the trade plus guarded recording methods, and these derived values stay out of the table along with number. I add a comment on tradePaytime saying the record methods set it. I also add one above the weixin fields stating the one-channel rule that getPaytradeid relies on.

The new methods sit right after the ali accessors, in the three-space block where the payment fields' accessors already live, and use that block's indentation. The exception messages include the conflicting id, so a failed recording shows what was already there.

A test should pin down a few cases. First, getPaytradeid on a fresh log is null and both channel questions are false. Recording a weixin trade then makes getPaytradeid and isWeixinTrade report it. Repeating the same id keeps the first pay time. Recording a different weixin id, or any ali id, afterwards throws IllegalStateException and leaves the record unchanged. A null id throws IllegalArgumentException. The mirrored cases should hold for ali. Finally, a log built through the plain setters, as the existing tests do with setCode, setPayType and setOrderNo, should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one donation record stored in sv_donation_log: the liveroom, anchor and member involved,
  * the amount and order number, the pay type and status, the payment identifiers kept in the weixin
- * and ali fields, and a settlement status. Every member is a plain field with a hand-written
- * getter and setter, so nothing is checked or computed here and every value may be null. Only
- * number is kept out of the table; JPA reads and writes all other fields with the entity.
+ * and ali fields, and a settlement status. Most members are plain fields with a hand-written
+ * getter and setter that check nothing, so every value may be null. On top of them the class
+ * offers a channel-neutral view of the payment trade: the trade id whichever channel carried it,
+ * and methods that record a confirmed trade for one channel while refusing a second, conflicting
+ * one. Only number and these derived values are kept out of the table; JPA reads and writes all
+ * other fields with the entity.
  */
 package com.ralralia.amc.model.liveroom;
 
@@ -38,8 +41,17 @@
    @Column(name="order_no")
    private String orderNo;
    private BigDecimal amount;
+   /**
+    * Time the payment channel reports the trade as paid. recordWeixinTrade and recordAliTrade set
+    * it together with the trade id.
+    */
    @Column(name="trade_paytime")
    private Date tradePaytime;
+   /**
+    * The weixin fields and the ali fields belong to two different payment channels. A donation is
+    * paid through one channel only, so at most one of weixinPaytradeid and aliPaytradeid should
+    * ever be set; getPaytradeid returns whichever it is.
+    */
    @Column(name="weixin_prepayid")
    private String weixinPrepayid;
    @Column(name="weixin_paytradeid")
@@ -135,6 +147,10 @@
       return aliPaytradeid;
    }
 
+   /**
+    * Stores the ali trade id as given, without any check. To record a confirmed trade use
+    * recordAliTrade, which refuses a trade that conflicts with one already recorded.
+    */
    public void setAliPaytradeid(String aliPaytradeid) {
       this.aliPaytradeid = aliPaytradeid;
    }
@@ -147,6 +163,90 @@
       this.aliOrderinfo = aliOrderinfo;
    }
 
+   /**
+    * Returns the trade id of the payment channel that carried this donation: weixinPaytradeid when
+    * it is set, otherwise aliPaytradeid, or null when no trade has been recorded yet.
+    */
+   @Transient
+   public String getPaytradeid() {
+      if (weixinPaytradeid != null) {
+         return weixinPaytradeid;
+      }
+      return aliPaytradeid;
+   }
+
+   /**
+    * Tells whether a trade id has been recorded for either payment channel.
+    */
+   @Transient
+   public boolean isTradeRecorded() {
+      return getPaytradeid() != null;
+   }
+
+   /**
+    * Tells whether the recorded trade came through weixin.
+    */
+   @Transient
+   public boolean isWeixinTrade() {
+      return weixinPaytradeid != null;
+   }
+
+   /**
+    * Tells whether the recorded trade came through ali.
+    */
+   @Transient
+   public boolean isAliTrade() {
+      return aliPaytradeid != null;
+   }
+
+   /**
+    * Records a weixin trade confirmed as paid. Repeating the call with the trade id already stored
+    * keeps the pay time recorded first, so a notification that arrives twice does no harm. A
+    * different weixin trade id, or any ali trade id already on the record, means a second payment
+    * for the same donation and is refused without changing the record.
+    *
+    * @param paytradeid the trade id reported by weixin, not null
+    * @param paytime the time the trade was paid
+    * @throws IllegalArgumentException if paytradeid is null
+    * @throws IllegalStateException if a conflicting trade id is already recorded
+    */
+   public void recordWeixinTrade(String paytradeid, Date paytime) {
+      checkTrade(paytradeid, weixinPaytradeid, aliPaytradeid);
+      if (!paytradeid.equals(weixinPaytradeid) || tradePaytime == null) {
+         this.tradePaytime = paytime;
+      }
+      this.weixinPaytradeid = paytradeid;
+   }
+
+   /**
+    * Records an ali trade confirmed as paid, following the same rules as recordWeixinTrade with the
+    * two channels swapped.
+    *
+    * @param paytradeid the trade id reported by ali, not null
+    * @param paytime the time the trade was paid
+    * @throws IllegalArgumentException if paytradeid is null
+    * @throws IllegalStateException if a conflicting trade id is already recorded
+    */
+   public void recordAliTrade(String paytradeid, Date paytime) {
+      checkTrade(paytradeid, aliPaytradeid, weixinPaytradeid);
+      if (!paytradeid.equals(aliPaytradeid) || tradePaytime == null) {
+         this.tradePaytime = paytime;
+      }
+      this.aliPaytradeid = paytradeid;
+   }
+
+   private static void checkTrade(String paytradeid, String sameChannel, String otherChannel) {
+      if (paytradeid == null) {
+         throw new IllegalArgumentException("paytradeid must not be null");
+      }
+      if (otherChannel != null) {
+         throw new IllegalStateException("a trade is already recorded for the other payment channel: " + otherChannel);
+      }
+      if (sameChannel != null && !sameChannel.equals(paytradeid)) {
+         throw new IllegalStateException("a different trade is already recorded: " + sameChannel);
+      }
+   }
+
 
 
 
@@ -177,6 +277,10 @@
 		return weixinPaytradeid;
 	}
 
+	/**
+	 * Stores the weixin trade id as given, without any check. To record a confirmed trade use
+	 * recordWeixinTrade, which refuses a trade that conflicts with one already recorded.
+	 */
 	public void setWeixinPaytradeid(String weixinPaytradeid) {
 		this.weixinPaytradeid = weixinPaytradeid;
 	}
